The permission rationale dialog has two buttons, but only OK is exercised by the tests. Nothing checks that Cancel closes the dialog without sending the user to the app's system settings. That path should be covered, so a mix-up between the two buttons gets caught.

Today rationaleDialogOkOpensTheAppDetails is the only test of the rationale dialog. It marks the storage permission as needing a rationale and starts MainActivity. It checks that no permission was requested, that the dialog shows and that its tv_cancel button is visible. It then drains the intents fired during start-up, clicks tv_ok, and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. The Cancel button is only checked for visibility. If its listener were wired to the OK behaviour, or did nothing at all, every test would still pass.

I want a second case that clicks tv_cancel. It should expect the dialog to be dismissed and no further activity to be started. That second expectation is what separates Cancel from OK. Both cases need the same setup: set the rationale flag, build the activity, confirm no request was made, and skip past the start-up intents such as the overlay permission screen. Copying that block would duplicate the draining loop and its comment. So I move the setup into a small private helper that returns the activity, and both tests start from it. Draining the intents before looking up the dialog, instead of after, changes nothing the OK test asserts. It still sees the dialog showing, the cancel button visible and the details intent after the click.

As an example, under the present code a Cancel click is never made, so a listener that opened the details screen would go unnoticed. With the new case, the same mistake leaves a started intent behind, and assertNull on getNextStartedActivity fails. A correct Cancel leaves the queue empty and the check passes. I do not assert what happens to the activity itself after Cancel, such as whether it finishes or asks again. That behaviour is probably defined in MainActivity and still has to be checked before anyone pins it.

The OK test keeps every one of its assertions, including the null last-requested permission, which now lives in the helper and so applies to both cases.

@@ -102,22 +102,38 @@
         assertTrue(((ImageView) again.findViewById(R.id.ime_background)).getDrawable() instanceof BitmapDrawable);
     }
 
-    @Test
-    public void rationaleDialogOkOpensTheAppDetails() {
+    /** Starts MainActivity with the storage rationale due, past the intents fired on its way up. */
+    private static MainActivity startWithRationale() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier intents (the overlay permission screen) are not the ones looked for
+        }
+        return activity;
+    }
+
+    @Test
+    public void rationaleDialogOkOpensTheAppDetails() {
+        MainActivity activity = startWithRationale();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // earlier intents (the overlay permission screen) are not the ones looked for
-        }
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + activity.getPackageName(), details.getDataString());
+    }
+
+    @Test
+    public void rationaleDialogCancelClosesItWithoutOpeningTheAppDetails() {
+        MainActivity activity = startWithRationale();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
